When a polling deployment fails, the affected targets are recorded as agent-down, but their availability stays at whatever was last stored. A partition going down records the same agent-down state and also marks its targets unavailable. Two rows in the same state can therefore disagree, and a target that nobody is polling can still look available. A failed deployment should mark the given targets unavailable too, with the same value a partition outage uses. Successful deployments and plain state updates must keep leaving availability alone, and existing callers must keep working unchanged.

There are two ways for a target to reach the agent-down state here, and they leave different rows behind. `partitionDown` writes the `AGENT_DOWN` code into `ow_deploymentstate` and sets `ow_available` to -1 in the same statement. `deploymentFailed` uses the same `AGENT_DOWN` code but goes through the private `updateTargets`, whose SET clause knows only the partition and the state. Availability is never mentioned there, so the column keeps its earlier value.

That earlier value is misleading after a failure. If the subscription could not be deployed, no agent on that partition is polling the target on its behalf, so a stored availability is at best a leftover from an earlier deployment. Anything that reads `ow_available` without also checking the state would probably present the target as if it were still being watched. The tracker already has a way to say that availability is not known to be good, so the failure callback should use it as well.

Take `deploymentFailed("s1", "a'b", keys)` for one target whose row holds 1 in `ow_available`. Today the SET clause writes the partition as `'a''b'` and the agent-down code, and the row still holds 1 afterwards. With the change the same clause continues with `, ow_available = -1`, so the row ends up with the partition, the agent-down code and -1. For `deploymentSucceeded` with the same arguments the clause is the partition and the deployed code both before and after, and the 1 stays.

I want the value to travel as an argument of the private `updateTargets`, as a nullable `Integer` where null means the column is not written. The method already treats a null partition name that way, so the convention is familiar and one UPDATE still covers everything. The alternative of testing inside the method whether the state equals `AGENT_DOWN` is shorter, but it would also change what the public `updateTargets` does when a caller hands it that code. Its comment promises that only the state changes, and I would rather keep that promise than make the effect depend on a particular number.

Issuing a second UPDATE from `deploymentFailed` is the other option, and I don't like it. It would need the target keys converted and split into IN lists again, and a reader could catch a row between the two writes with the new state and the old availability. Putting both columns into one statement avoids that and matches what `partitionDown` does. The literal -1 would then be needed in two places, so it becomes a named constant, which keeps the two paths from drifting apart. The SQL text that `partitionDown` builds is the same as before.

A successful deployment deliberately does not touch availability. Deploying a subscription says that polling can start, not that the target answers, so writing an available value there would be a guess. This means a target that failed and is then deployed successfully stays at -1 until something else writes the column, presumably the first poll result. That is already the situation for targets deployed again after a partition outage, so no new kind of row appears, but it is worth checking that the poller does refresh the column.

The edge cases fit without extra handling. A failure reported with a null partition name skips the partition assignment and still writes the state and -1, and the commas work out because the availability fragment brings its own leading comma after the state. The null check on the target collection stays in front of everything. The class is bound as the "PM" `IPollingTracker`, and no public signature changes, so that binding and calls made through the interface are unaffected. The comments that describe what each callback writes do have to change with the behaviour.

A test should start from a row with a known availability and pin four outcomes: a failed deployment gives the agent-down state, the partition and -1; a successful one leaves availability as it was; the public `updateTargets` leaves both availability and partition alone even when given the agent-down code; and a failure with a null partition name still yields -1 without overwriting the stored partition. A partition outage should keep producing -1 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Records in pmmonitorequipstatetbl how polling subscriptions were deployed for each monitored
  * target. Deployment callbacks set the state, plus the partition when it is known, on the rows of
- * the given targets. partitionDown marks every row deployed to a partition as agent-down and
- * unavailable. Database errors are logged, never thrown; only null arguments raise exceptions.
+ * the given targets; a failed deployment also marks those rows unavailable. partitionDown marks
+ * every row deployed to a partition as agent-down and unavailable. Database errors are logged,
+ * never thrown; only null arguments raise exceptions.
  */
 package com.obviro.broadscope.monitor;
 
@@ -22,18 +23,29 @@
 
     private static Logger log = Logger.getLogger(MonitorSubscriptionTracker.class);
 
+    /**
+     * Value of ow_available for a target that is not being polled because its agent is down or its
+     * deployment failed.
+     */
+    private static final int UNAVAILABLE = -1;
+
 
     /**
      * Both deployment callbacks also record the partition on each row; the subscription OID is not
-     * used.
+     * used. A failed deployment leaves the targets unpolled, so it marks them unavailable as well,
+     * just as partitionDown does.
      */
     public void deploymentFailed(String pSubscriptionOID, String pPartitionName, Collection<String> pTargetKeys) {
-        updateTargets(pPartitionName, pTargetKeys, TargetDeploymentState.AGENT_DOWN.getStateCode());
+        updateTargets(pPartitionName, pTargetKeys, TargetDeploymentState.AGENT_DOWN.getStateCode(), UNAVAILABLE);
     }
 
 
+    /**
+     * Leaves ow_available untouched: a deployed subscription does not yet tell whether the target
+     * responds.
+     */
     public void deploymentSucceeded(String pSubscriptionOID, String pPartitionName, Collection<String> pTargetKeys) {
-        updateTargets(pPartitionName, pTargetKeys, TargetDeploymentState.DEPLOYED.getStateCode());
+        updateTargets(pPartitionName, pTargetKeys, TargetDeploymentState.DEPLOYED.getStateCode(), null);
     }
 
 
@@ -58,7 +70,7 @@
             _sql.append("pmmonitorequipstatetbl");
             _sql.append(" SET ");
             _sql.append("ow_deploymentstate = ").append(TargetDeploymentState.AGENT_DOWN.getStateCode());
-            _sql.append(", ow_available = ").append(-1);
+            _sql.append(", ow_available = ").append(UNAVAILABLE);
             _sql.append(" WHERE ");
             _sql.append("ow_deployedpartition = ?");
 
@@ -84,11 +96,12 @@
 
 
     /**
-     * Changes only the state; the null partition leaves ow_deployedpartition untouched.
+     * Changes only the state, whatever its value; the null partition and null availability leave
+     * ow_deployedpartition and ow_available untouched.
      */
     @Override
     public void updateTargets(Collection<String> pTargetKeys, int pDeploymentState) {
-        updateTargets(null, pTargetKeys, pDeploymentState);
+        updateTargets(null, pTargetKeys, pDeploymentState, null);
     }
 
 
@@ -96,8 +109,10 @@
      * An empty collection returns before any connection is taken. Keys are converted to short OIDs
      * and split by OWSQLUtil into one or more IN lists. Each list gets its own UPDATE, so a large
      * target set becomes several batches on one statement.
+     *
+     * The partition and the availability are optional: a null value keeps the column as it is.
      */
-    private void updateTargets(String pPartitionName, Collection<String> pTargetKeys, int pDeploymentState) {
+    private void updateTargets(String pPartitionName, Collection<String> pTargetKeys, int pDeploymentState, Integer pAvailability) {
         if (pTargetKeys == null) {
             throw new NullPointerException("Target list must not be null");
         }
@@ -127,6 +142,11 @@
                 }
 
                 _sql.append(" ow_deploymentstate = ").append(pDeploymentState);
+
+                if (pAvailability != null) {
+                    _sql.append(", ow_available = ").append(pAvailability);
+                }
+
                 _sql.append(" WHERE ow_shortoid IN ").append(_inCriteria);
 
                 if (log.isTraceEnabled()) {
